The method that moves the decrypted temp file into place tracks its outcome in a success flag and a separate path variable, which can briefly disagree. Make each outcome directly readable, keeping the resulting paths and the empty-string failure signal exactly as they are.

renameDecryptedFile has three outcomes: the temp file takes over filePath, it lands on a timestamped name, or nothing works and the method returns an empty string. The present code spreads these over two mutable locals, rename and isOk, and tests isOk twice. The two can also disagree: when deleteFileSafe succeeds but the first renameTo returns false, rename already holds filePath although no file was moved there. Only the later fallback overwrites it, so a reader has to follow both variables to the end to see that the wrong path never gets out.

I want each path returned at the point where its rename is known to have succeeded. The delete and the first rename join in one condition with a short-circuiting and, so renameTo on the original path is still tried only after the delete succeeds. If either step fails, control falls through to the fallback, which no longer needs a guard around it. Setting rename only when isOk is true would cure the disagreement alone, but it would keep both variables and both checks. Pulling the fallback into a helper seems too much for a few lines used once.

Take filePath as "/d/a.jpg". If the delete and the rename both work, the present lines set isOk to true, skip the bodies of both checks and return "/d/a.jpg"; the new lines return it straight from the first condition. If the delete works but the rename fails, rename first becomes "/d/a.jpg" and is then replaced by the timestamped path ending in ".jpg". Afterwards only that timestamped path is ever formed as a result, and it is returned if the second rename succeeds.

The empty string on a double failure has to survive, because the comment there says runRequest checks for it. The way the fallback name is built also stays, including the extension taken after the last dot. A test should pin down four cases: direct success, failed delete with a working fallback, failed first rename with a working fallback, and both renames failing.

@@ -98,34 +98,25 @@
     }
 
     private String renameDecryptedFile(File tmpFile) {
-        String rename = null;
-        boolean isOk = false;
-
         File decryptedFile = new File(filePath);
         // The original path is reused only once the encrypted original there is deleted.
-        if (FileUtil2.deleteFileSafe(decryptedFile)) {
-            isOk = tmpFile.renameTo(decryptedFile);
-            rename = filePath;
+        if (FileUtil2.deleteFileSafe(decryptedFile) && tmpFile.renameTo(decryptedFile)) {
+            return filePath;
         }
 
         // Fallback used when the original could not be deleted or the first rename failed: for the
         // path "/d/a.jpg" the file becomes "/d/a.jpg.tmp<millis>.jpg". A path with no dot uses the
         // whole path as its extension, because lastIndexOf returns -1.
-        if (!isOk) {
-            String fileNamePrefix = tmpFile.getPath();
-            String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
-            String renameFilePath = fileNamePrefix + System.currentTimeMillis() + "." + fileExtension;
-            rename = renameFilePath;
-            File renameFile = new File(renameFilePath);
-            isOk = tmpFile.renameTo(renameFile);
-        }
+        String fileNamePrefix = tmpFile.getPath();
+        String fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1);
+        String renameFilePath = fileNamePrefix + System.currentTimeMillis() + "." + fileExtension;
 
         // An empty string signals failure to runRequest, which checks it with TextUtils.isEmpty.
-        if (!isOk) {
+        if (!tmpFile.renameTo(new File(renameFilePath))) {
             return "";
         }
 
-        return rename;
+        return renameFilePath;
     }
 
     private boolean isParamValid() {
